When no view is attached, the splash view state holds every requested screen and replays them all once a view attaches. If the welcome, start or registration screen is requested and another of the three follows before then, the attaching view opens each in turn, although only the last request still matters.

Whoever creates the view state should be able to opt in to keeping only the most recently requested of these three screens while it waits. Without opting in, everything must behave as it does today, including plain construction with no arguments.

The three screen requests, showWelcome, showStart and openRegistration, all build a command, hand it to viewCommands.beforeApply and return early when hasNotView is true. The command then waits until a view attaches and its apply repeats the call. Nothing in that path looks at what is already waiting, so each request is queued independently of the others.

For something like a permission request that is fine, but a screen request is different: a later one normally makes the earlier one obsolete. Take showWelcome(type) followed by openRegistration(7L, "A123", "77") with no view attached. Today two commands wait, and the next view is told to show the welcome and then immediately to open registration. The first screen is at best a flash, and at worst probably a leftover entry behind the second.

I want this as an option and not as a new default. SplashPresenterViewStateProvider creates the object with SplashViewState(), and somebody may rely on welcome sitting underneath registration. So the no-argument constructor stays and delegates with false, and a second constructor takes latestDestinationOnly. With false, the same example still leaves both commands waiting in the same order. With true, the welcome command is dropped when registration is requested, and the view only receives openRegistration(7L, "A123", "77").

The obvious alternative is another Moxy strategy in place of the one-execution one. A strategy that clears the whole state on each new command would also throw away an unrelated waiting request, and one that works by tag would only replace a command with the same tag, while welcome, start and registration are separate commands. A strategy is also chosen by class in the command's constructor, which fits poorly with a choice made per view state. Remembering the last destination command in the view state is smaller and touches only the three methods concerned.

To drop the older command I reuse viewCommands.afterApply, which is already how a delivered command leaves the queue. The shared helper does this first, remembers the new command and then queues it through beforeApply as before. The new command therefore takes its natural place at the end of the queue; it does not inherit the position of the one it replaces, so a different request made between the two is replayed ahead of it.

The remembered command may already have been delivered, either directly to attached views or by replay. Dropping it again should be harmless, because the one-execution strategy merely removes that command from the list and finds nothing to remove. That lets me avoid tracking delivery separately. The cost is that the view state holds on to one small command object after delivery, and only when the option is on. With views attached, the delivery that follows the queueing step is untouched, so each requested screen still reaches them at once.

I limit the rule to the three methods that move the user to a screen of the app. Requests carrying a url, dialogs and the notification permission are not clearly superseded by a screen change, so they should keep waiting as they do now. Some comments need care as well: the header describes the queueing order without exception, the remark in showWelcome says the command waits for a view, and the one in openRegistration says its values stay queued until delivery. All three have to allow for a replaced command.

A test should pin down both modes with no view attached: the default replays welcome and then registration, and the opted-in state replays registration alone. I would also repeat the same screen twice with different arguments and expect only the second set, and put a permission request between two destinations to show that it survives. Finally, a destination requested after an earlier one was already delivered should arrive exactly once, which covers the stale remembered command.

@@ -4,7 +4,8 @@
  * attached, the forwarding and the drop are both skipped, so the command waits and its apply
  * repeats the call with the captured arguments once a view attaches. Commands that take arguments
  * keep them in final fields for that replay. Each public method follows the same order of queue,
- * check, deliver and drop.
+ * check, deliver and drop. A view state created with latestDestinationOnly differs in one point: a
+ * waiting welcome, start or registration command is dropped unseen when another one is requested.
  */
 package app.splash;
 
@@ -17,6 +18,39 @@
 import ru.syredex.android.splash.SplashView;
 
 public class SplashViewState extends MvpViewState<SplashView> implements SplashView {
+
+    private final boolean latestDestinationOnly;
+    /**
+     * The destination queued last, tracked only with latestDestinationOnly. It may already have
+     * been delivered; dropping it again then changes nothing.
+     */
+    private ViewCommand<SplashView> lastDestinationCommand;
+
+    /**
+     * Keeps every waiting destination and replays them all in the order they were requested.
+     */
+    public SplashViewState() {
+        this(false);
+    }
+
+    /**
+     * With latestDestinationOnly set, showWelcome, showStart and openRegistration replace each
+     * other while no view is attached, so the next view opens only the last one requested. All
+     * other calls wait as usual.
+     */
+    public SplashViewState(boolean latestDestinationOnly) {
+        this.latestDestinationOnly = latestDestinationOnly;
+    }
+
+    private void queueDestination(ViewCommand<SplashView> destinationCommand) {
+        if (latestDestinationOnly) {
+            if (lastDestinationCommand != null) {
+                viewCommands.afterApply(lastDestinationCommand);
+            }
+            lastDestinationCommand = destinationCommand;
+        }
+        viewCommands.beforeApply(destinationCommand);
+    }
 
     @Override
     public void enqueueTokenUpload() {
@@ -92,10 +126,10 @@
         // The welcome type is captured in the command so that a replay shows the same welcome
         // variant that was requested.
         OpenWelcomeCommand openWelcomeCommand = new OpenWelcomeCommand(welcomeType);
-        viewCommands.beforeApply(openWelcomeCommand);
-
-        // hasNotView is the only branch: either all attached views get the welcome now, or the
-        // command waits for one to attach.
+        queueDestination(openWelcomeCommand);
+
+        // hasNotView is the only branch here: either all attached views get the welcome now, or the
+        // command waits for one to attach, unless a later destination replaces it first.
         if (hasNotView()) {
             return;
         }
@@ -213,7 +247,7 @@
         // showStart uses a command tagged openMainScreen; its apply calls showStart, so the tag
         // and the view method differ.
         OpenMainScreenCommand openMainScreenCommand = new OpenMainScreenCommand();
-        viewCommands.beforeApply(openMainScreenCommand);
+        queueDestination(openMainScreenCommand);
 
         if (hasNotView()) {
             return;
@@ -347,10 +381,10 @@
 
     @Override
     public void openRegistration(Long carId, String vehicleNumber, String vehicleRegion) {
-        // The vehicle number and region stay in the queued command until it is delivered, including
-        // while no view is attached.
+        // The vehicle number and region stay in the queued command until it is delivered or replaced
+        // by a later destination, including while no view is attached.
         OpenRegistrationCommand openRegistrationCommand = new OpenRegistrationCommand(carId, vehicleNumber, vehicleRegion);
-        viewCommands.beforeApply(openRegistrationCommand);
+        queueDestination(openRegistrationCommand);
 
         if (hasNotView()) {
             return;
